When a required child view is missing from the screen layout, binding fails naming only the first missing ID. If the layout is wrong in several places, each one only shows up after the previous one is fixed and the app is run again. The error should name every missing required view at once, and keep today's message when only one is missing.

Today `bind` looks the children up one at a time through nested null checks. It updates `i` before each lookup and, on the first null, falls through to a single `getResourceName(i)` call. So the `NullPointerException` can only name one ID. Every lookup after the first failure is never tried. The cause is the structure itself: the nesting ties "find the next child" to "the previous child was found", so there is no point at which the full set of failures is known.

I want all five lookups to run every time, then a check on whether every result is non-null. On success the binding is built exactly as before. On failure the resource names of all null results are joined in declaration order and sent through the same `"Missing required view with ID: ".concat(...)` call. I keep the exception type and prefix, so anything matching on them still works. When exactly one view is missing the message is the same as today. A small private helper appends one name when its view is null, adding a ", " separator after the first. I considered keeping the nesting and adding an accumulator to each branch, but that only multiplies the depth. The flat form also makes the header comment and the `bind` javadoc simpler to state truthfully, and both of them describe first-failure behaviour that has to be corrected.

I also hold each found child as a plain `View` and cast only when calling the constructor. With the old nesting, a cast ran only if every earlier view had been found. If I kept eager casts while running every lookup, a wrongly typed later child could throw `ClassCastException` even though an earlier child is missing. Deferring the casts means a missing view is always reported as missing. A type mismatch only surfaces once everything is present, where it fails as before. The one visible difference is a layout that has a wrongly typed child ahead of a missing one: that case now gets the missing-view message instead of a cast error, which I think is the more useful of the two.

Examples. If the bottom button and overlay resolve but the container and tags text do not, today the message carries only the resource name of `ResourceIds.listContainer`. With the new code it carries that name followed by ", " and the resource name of `ResourceIds.listTagsText`. If only `ResourceIds.listRecycler` is missing, both versions produce "Missing required view with ID: " followed by that one name. If all five are present, both return the same binding with the same children.

A test should cover three cases. A view tree missing two children must give a message with both names in declaration order. A tree missing one child must give exactly the old message. A complete tree must bind with each public field pointing at the right child. Nothing changes in `inflate` or `inflateWithParent`, because they reach `bind` only by handing it the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout that holds five required children. inflate
  * delegates to inflateWithParent with no parent. inflateWithParent inflates the layout, optionally
- * adds it to the parent, and then hands it to bind. bind resolves the children in order and throws
- * on the first missing one.
+ * adds it to the parent, and then hands it to bind. bind resolves all children and, if any are
+ * missing, throws once with the resource names of every missing one.
  */
 package app.ui.binding;
 
@@ -47,33 +47,37 @@
     }
 
     /**
-     * For example, if the bottom button and overlay are found but the container is not, i is
-     * ResourceIds.listContainer at the throw, and that ID's resource name is reported.
+     * For example, if the bottom button and overlay are found but the container and tags text are
+     * not, both resource names are reported in declaration order, separated by ", ". Casts run only
+     * once every child is found, so a missing child is always reported as missing.
      */
     public static ListScreenBinding4 bind(View view) {
-        int i = ResourceIds.listBottomButton;
-        BottomTwoButton bottomFilterButton = (BottomTwoButton) ViewBindings.findChildViewById(view, i);
-        if (bottomFilterButton != null) {
-            i = ResourceIds.listOverlay;
-            View listOverlay = ViewBindings.findChildViewById(view, i);
-            if (listOverlay != null) {
-                i = ResourceIds.listContainer;
-                FrameLayout rootCoordinator = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (rootCoordinator != null) {
-                    i = ResourceIds.listRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = ResourceIds.listTagsText;
-                        TextViewCompatTint tagsText = (TextViewCompatTint) ViewBindings.findChildViewById(view, i);
-                        if (tagsText != null) {
-                            return new ListScreenBinding4((CoordinatorLayout) view, bottomFilterButton, listOverlay, rootCoordinator, recyclerView, tagsText);
-                        }
-                    }
-                }
+        View bottomFilterButton = ViewBindings.findChildViewById(view, ResourceIds.listBottomButton);
+        View listOverlay = ViewBindings.findChildViewById(view, ResourceIds.listOverlay);
+        View rootCoordinator = ViewBindings.findChildViewById(view, ResourceIds.listContainer);
+        View recyclerView = ViewBindings.findChildViewById(view, ResourceIds.listRecycler);
+        View tagsText = ViewBindings.findChildViewById(view, ResourceIds.listTagsText);
+        if (bottomFilterButton != null && listOverlay != null && rootCoordinator != null
+                && recyclerView != null && tagsText != null) {
+            return new ListScreenBinding4((CoordinatorLayout) view, (BottomTwoButton) bottomFilterButton, listOverlay,
+                    (FrameLayout) rootCoordinator, (RecyclerView) recyclerView, (TextViewCompatTint) tagsText);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, bottomFilterButton, ResourceIds.listBottomButton);
+        appendIfMissing(missing, view, listOverlay, ResourceIds.listOverlay);
+        appendIfMissing(missing, view, rootCoordinator, ResourceIds.listContainer);
+        appendIfMissing(missing, view, recyclerView, ResourceIds.listRecycler);
+        appendIfMissing(missing, view, tagsText, ResourceIds.listTagsText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ListScreenBinding4 inflate(LayoutInflater layoutInflater) {
